The clock view keeps the same per-view styling lists in several private helpers. The default-font loader repeats, view by view, what the font-name variant already does, and the black "spooky" look retypes every glow that the glowing look already sets. Any new text view has to be added to each copy, and a forgotten copy styles silently wrong. Each look should be defined in one place, with its appearance unchanged.

Two private helpers duplicate work that a neighbour already does. The one-argument InitFont builds a Typeface from GetFontFileName() and then calls setTypeface on fifteen views one by one: the time and spare time views, seconds, AM, PM, the seven day names, date, battery level and next alarm. Its own comment says these are the same views the two-argument overload covers, and that overload takes the font file name as a parameter. SetSpookyShadow has the same problem. It sets black text on the time, seconds, AM/PM and day views, then sets a centred glow in the Col_Digital_Clock colour with radius 10 for the time, 6 for seconds, 2 for AM and PM, and 1 for each day name, all with zero offsets. Its own comment says these are the same glows as SetGlowingShadow, which sits just above it. The duplication exists because each helper was written out in full instead of building on the one next to it.

I want the one-argument InitFont to call InitFont(_Context, GetFontFileName()). It then loads the same asset and applies it to whatever list the overload keeps. SetSpookyShadow keeps only what makes it different, the eleven black text colours, and then calls SetGlowingShadow(_Context). I considered the reverse, where SetGlowingShadow would take an optional text colour. That would change a helper that is correct and simple, and it would add a mode switch. Building the black look on top of the glow reads the way the comment already describes it. Both helpers are private, so callers are unaffected. ClockActivity only calls InitViewsState and SetStyle, and neither path changes.

The glow values must match exactly: 10, 6, 2, 2, and 1 for each of the seven days, offsets 0 and 0, colour Col_Digital_Clock. I compared them against SetGlowingShadow, and a reviewer should check them again against that method. Order is not a concern, because setTextColor and setShadowLayer touch independent properties of a TextView, so colour-then-shadow and shadow-then-colour draw the same thing. The InitColors comment still holds: the resource colour ends up only in the glow. I update the comments on both helpers so they describe the delegation instead of a parallel list.

Two examples. Today a call to SetSpookyShadow leaves m_Seconds with black text and a shadow of radius 6 at offset 0,0 in Col_Digital_Clock. With the change, m_Seconds is blackened first, then SetGlowingShadow gives it radius 6 at 0,0 in the same colour, so the result is identical. Today InitFont(context) gives m_NextAlarm the DEFAULT_FONT_NAME typeface directly. With the change, the overload receives DEFAULT_FONT_NAME and sets the same typeface on m_NextAlarm.

A test should style a freshly inflated view through InitColors and check that each of the eleven time and day views has black text and the expected shadow radius, dx, dy and colour. A second test should call the default-font path and check that all fifteen text views share one non-null typeface.

@@ -219,30 +219,12 @@
 	}
 
 	/**
-	 * Loads the font from DigitalClockStyle.DEFAULT_FONT_NAME and applies it to the same text
-	 * views as the overload below.
+	 * Loads the font from DigitalClockStyle.DEFAULT_FONT_NAME by handing its file name to the
+	 * overload below, which applies it to every text view.
 	 */
 	private void InitFont(Context _Context)
 	{
-		Typeface font = Typeface.createFromAsset(_Context.getAssets(), GetFontFileName());
-		m_HoursAndMinutes.setTypeface(font);
-		m_Seconds.setTypeface(font);
-		m_HoursAndMinutes_Temp.setTypeface(font);
-		m_AM.setTypeface(font);
-		m_PM.setTypeface(font);
-
-		m_SunDay.setTypeface(font);
-		m_MonDay.setTypeface(font);
-		m_TueDay.setTypeface(font);
-		m_WedDay.setTypeface(font);
-		m_ThuDay.setTypeface(font);
-		m_FriDay.setTypeface(font);
-		m_SatDay.setTypeface(font);
-
-		m_Date.setTypeface(font);
-		m_BatteryLevel.setTypeface(font);
-		m_NextAlarm.setTypeface(font);
-
+		InitFont(_Context, GetFontFileName());
 	}
 
 	/**
@@ -464,22 +446,15 @@
 	}
 
 	/**
-	 * Pairs black text with the same centred glows as SetGlowingShadow, so the digits appear as
-	 * dark shapes outlined by light.
+	 * Pairs black text with the centred glows of SetGlowingShadow, so the digits appear as dark
+	 * shapes outlined by light.
 	 */
 	private void SetSpookyShadow(Context _Context)
 	{
 		m_HoursAndMinutes.setTextColor(Color.BLACK);
-		m_HoursAndMinutes.setShadowLayer(10, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-
 		m_Seconds.setTextColor(Color.BLACK);
-		m_Seconds.setShadowLayer(6, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-
 		m_AM.setTextColor(Color.BLACK);
-		m_AM.setShadowLayer(2, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-
 		m_PM.setTextColor(Color.BLACK);
-		m_PM.setShadowLayer(2, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
 
 		m_SunDay.setTextColor(Color.BLACK);
 		m_MonDay.setTextColor(Color.BLACK);
@@ -489,13 +464,8 @@
 		m_FriDay.setTextColor(Color.BLACK);
 		m_SatDay.setTextColor(Color.BLACK);
 
-		m_SunDay.setShadowLayer(1, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-		m_MonDay.setShadowLayer(1, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-		m_TueDay.setShadowLayer(1, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-		m_WedDay.setShadowLayer(1, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-		m_ThuDay.setShadowLayer(1, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-		m_FriDay.setShadowLayer(1, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
-		m_SatDay.setShadowLayer(1, 0, 0, _Context.getResources().getColor(R.color.Col_Digital_Clock));
+		// The glows are exactly those of the glowing look, so it supplies them here.
+		SetGlowingShadow(_Context);
 	}
 
 	/**
